The payouts list can put weeks under the wrong month. Months are worked out in the device's time zone, while headers and week labels are written in UTC, so a period ending near a month boundary can land in one month and be titled as another. A whole month also loses its header when its first row merely reads "Open", and the order of weeks depends on how the store returns them. The list should look the same on every device: UTC months, newest week first, and only the group of open periods without a header.

The section building mixes two calendars. createMonthYear receives a DateTime made from the end date alone, so its year and month come from the device's default zone. The header text for the same bucket goes through formatDate with the UTC time zone. Both start from the same instant, but they can disagree about which month it belongs to, and the user sees the disagreement as a month heading over the wrong weeks.

Take a period whose end date is 2020-05-01 at midnight UTC, on a device four hours behind UTC. Locally that instant is 30 April at 20:00, so the key today is 202004 and the week joins the April bucket. If it happens to be the first period in that bucket, the header is formatted from its end date in UTC and reads "May 2020" above April weeks. A period ending 8 May gets key 202005 and a header that also reads "May 2020". With the calculation done in UTC, the first period gets 202005 as well, and the two share one section with one correct title.

The week label has a smaller version of the same fault. It compares monthOfYear on two device-zone dates to decide whether the end needs its month name, then formats both in UTC. For a period from 1 April to 7 April, both at midnight UTC, the same device sees 31 March and 6 April. The months 3 and 4 differ, so the parts handed to time_format are "Apr 1" and "Apr 7". In UTC both months are 4, and the parts become "Apr 1" and "7", which is what the code intends for a period inside one month.

The missing header has a different cause. The rendering code looks at the first week's payoutStatusString and skips the header when the text is "Open". That text describes the row, not the section: it is chosen whenever dateToProcess is null or not yet in the past. The bucket for open periods is chosen by isPayoutPeriodOpen, which is a separate question. A finished week that still waits to be processed can therefore read as open while sitting in an ordinary month bucket.

Suppose it is 28 April 2020, one week ended on 26 April and is processed on 1 May, and another ended on 19 April and was processed on 24 April. Assuming isPayoutPeriodOpen is false for both, they share key 202004. If the later week ends up first and the resource text is exactly "Open", the April header disappears for both rows, including the one already sent, and they read as part of whatever stands above them. Under the new rule the section is a month section, so "April 2020" appears first, followed by the 26 April week and the 19 April week.

Comparing against a literal is fragile for another reason: the displayed word comes from a string resource. A translation or a change of capitals would make the comparison fail, and the open group would suddenly gain a month header. I prefer to record on the section model whether it is the open group, at the point where that is decided, and let updateView read that. An isOpen property defaulting to false leaves month, weeks and the no-argument constructor usable as they are.

The order within a section is the third weakness. Periods are appended in the order the store's map yields its values, and then the list is reversed. That gives newest first only if the map happens to yield oldest first, and nothing in this code ensures it. Sorting explicitly by end date, latest first, removes the dependency. When two periods end at the same instant I compare their start dates, again latest first; if those match too, the sort is stable and they stay in store order, which is harmless.

Once the periods are sorted, the TreeMap and the Int.MAX_VALUE key are no longer useful. I can split the sorted periods into open and closed, emit the open section first if it has any periods, and group the closed ones by month. Kotlin's groupBy keeps keys in the order they are first met, so the months come out newest to oldest without a second ordering rule. Partitioning also says directly what the special key only implied.

The narrow alternative is to pass DateTimeZone.UTC where each DateTime is created today and leave the rest alone. That would cure the month mismatch, but the dates are built separately in the grouping and in the week row, which is how the rules came to be repeated in two places. I would rather have one small private holder, DatedPayoutPeriod, that reads both dates in UTC and exposes the month key, the open flag and whether start and end share a month. Grouping, sorting and labelling then cannot drift apart. The opposite choice, formatting everything in the device zone, would be worse, since it would make the printed days of a week depend on the device.

The month key keeps its meaning. Year times one hundred plus the month number gives 2020 * 100 + 4 = 202004, the same integer the string concatenation produces, so only the zone matters for the result. formatInUtc collects the formatting calls that all passed the UTC zone, and the patterns "MMMM yyyy", "MMM d" and "d" stay as they are.

A few edges deserve a look. An empty store gives two empty partitions and so no sections, as it does now. Every section I create has at least one period, because the open one is guarded and groupBy never yields an empty group, so reading the first element for the header is safe. Passing a null date to the DateTime constructor with a zone still means the current time, as it does without one, so such a period would still be placed in the current month if the model allows it.

What remains the same matters too. A finished but unprocessed week still reads as open in dark yellow, because the status rule is untouched; it simply no longer hides its month. Conversely, a period that isPayoutPeriodOpen reports as open stays in the headerless group even if its dateToProcess has passed, where today the sent text would give that group a month title. The fragment's public functions keep their signatures, and the router, which only takes the fragment and holds it weakly, is not affected.

onStateChanged gets simpler as a consequence. It copies the map's values into an ArrayList only because the parser asks for a List. Since sorting already produces a fresh list, the parser can accept any Collection and the values can go straight in. Sections are still rebuilt completely on each notification; the sort adds little work for what is probably a modest number of periods.

Tests should set the default time zone explicitly, since a run in UTC would pass even with the present code. I would pin the period ending 2020-05-01 at midnight UTC under zones on both sides of UTC and expect key 202005 and a "May 2020" header each time, then the 1 to 7 April label. A second group should feed the same periods in several store orders and expect identical sections. A third should cover a month whose newest week is unprocessed, expecting its header to be present, and an open period at the top with none.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's payout periods as a list grouped by month, driven by a Redux store. The
  * fragment subscribes to the store in onResume and unsubscribes in onPause. Each notification runs
- * onStateChanged, which turns the stored payout periods into month sections, maps any fetch error
+ * onStateChanged, which turns the stored payout periods into sections (the open periods first,
+ * then one section per UTC month, newest first), maps any fetch error
  * into the shared ViewState and passes it to updateView. updateView switches between the loading,
  * empty, list and error layouts and refills the adapter's backing list. Pull-to-refresh and taps
  * on week rows only dispatch fetch actions; their results reach the screen through the store
@@ -50,14 +51,13 @@
 import kotlinx.coroutines.launch
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 import redux.api.Store
 
 import java.util.ArrayList
-import java.util.Collections
 import java.util.Date
 import java.util.TimeZone
-import java.util.TreeMap
 
 /**
  * Acts as the store subscriber: onStateChanged is invoked by the store only while
@@ -118,6 +118,11 @@
     private lateinit var onRefreshListener: androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
 
     companion object {
+        // Orders periods from the latest end date to the earliest, and by the latest start date
+        // when two periods end together.
+        private val newestFirst = compareByDescending<DatedPayoutPeriod> { it.endDate.millis }
+            .thenByDescending { it.startDate.millis }
+
         fun newInstance() = PayoutsFragment()
     }
 
@@ -244,62 +249,56 @@
     }
 
     /**
-     * Buckets periods by the year and month of their end date. Open periods share one bucket under
-     * Int.MAX_VALUE. The TreeMap uses reverse order, so sections run with the open bucket first
-     * and then from the newest month to the oldest. Each section's header text comes from the end
-     * date of its first period, formatted in UTC.
-     */
-    private fun parseSectionsFromPayoutPeriods(payoutPeriods: List<PayoutPeriod>): MutableList<PayoutTableViewCellSectionModel> {
-        val sectionsWithPayoutPeriod = TreeMap<Int, ArrayList<PayoutPeriod>>(Collections.reverseOrder())
-        for (payoutPeriod in payoutPeriods) {
-            val endDate = DateTime(payoutPeriod.endDate)
-            var monthYear = this.createMonthYear(endDate)
-            // Open periods get the highest key so they come first in the descending map
-            if (TorneraUtils.isPayoutPeriodOpen(payoutPeriod)) {
-                monthYear = Int.MAX_VALUE
-            }
-            // A bucket is created only on the first period with that key, so every bucket that
-            // exists holds at least one period.
-            if (sectionsWithPayoutPeriod[monthYear] == null) {
-                sectionsWithPayoutPeriod[monthYear] = arrayListOf()
-            }
-            sectionsWithPayoutPeriod[monthYear]?.add(payoutPeriod)
-        }
+     * Sorts the periods newest first, then splits them into one section for the open periods and
+     * one section per UTC month of the end date for all others. The open section comes first and
+     * the months follow from the newest to the oldest. The result does not depend on the order in
+     * which the store returns the periods, nor on the time zone of the device.
+     */
+    private fun parseSectionsFromPayoutPeriods(payoutPeriods: Collection<PayoutPeriod>): MutableList<PayoutTableViewCellSectionModel> {
+        val (openPeriods, closedPeriods) = payoutPeriods
+            .map { DatedPayoutPeriod(it) }
+            .sortedWith(newestFirst)
+            .partition { it.isOpen }
 
         val sections: MutableList<PayoutTableViewCellSectionModel> = mutableListOf()
-        for (monthYear in sectionsWithPayoutPeriod.keys) {
-            val sectionMonthYear = monthYear
-            val sectionModel = PayoutTableViewCellSectionModel()
-            sectionModel.month = PayoutsHeaderListItem.PayoutMonthTableViewCellModel()
-            // Buckets are never empty (see above), so this check always passes; without a period,
-            // monthString would stay unset.
-            if (!sectionsWithPayoutPeriod[sectionMonthYear]!!.isEmpty()) {
-                sectionModel.month!!.monthString = TorneraUtils.formatDate(
-                    "MMMM yyyy",
-                    sectionsWithPayoutPeriod[sectionMonthYear]!![0].endDate,
-                    TimeZone.getTimeZone("UTC")
-                )
-            }
-            sectionModel.weeks = arrayListOf()
-            for (payoutPeriod in sectionsWithPayoutPeriod[sectionMonthYear]!!) {
-                sectionModel.weeks!!.add(this.parsePayoutPeriodWeekModelFromPayoutPeriod(payoutPeriod))
-            }
-            // Within a section, periods are added in the iteration order of the store's map
-            // values; reversing puts the last one added first.
-            sectionModel.weeks?.reverse()
-            sections.add(sectionModel)
+        if (openPeriods.isNotEmpty()) {
+            sections.add(this.createSection(openPeriods, true))
+        }
+        // groupBy keeps the keys in the order they are first met, so the months stay sorted.
+        for (monthPeriods in closedPeriods.groupBy { it.monthYear }.values) {
+            sections.add(this.createSection(monthPeriods, false))
         }
         return sections
+    }
+
+    /**
+     * Builds one section from periods that are already in display order. datedPeriods must hold at
+     * least one period, because the header text comes from the end date of the first.
+     */
+    private fun createSection(
+        datedPeriods: List<DatedPayoutPeriod>,
+        isOpen: Boolean
+    ): PayoutTableViewCellSectionModel {
+        val sectionModel = PayoutTableViewCellSectionModel()
+        sectionModel.isOpen = isOpen
+        sectionModel.month = PayoutsHeaderListItem.PayoutMonthTableViewCellModel()
+        sectionModel.month!!.monthString = formatInUtc("MMMM yyyy", datedPeriods[0].endDate)
+        sectionModel.weeks = datedPeriods
+            .map { this.parsePayoutPeriodWeekModelFromPayoutPeriod(it) }
+            .toMutableList()
+        return sectionModel
     }
 
     /**
      * Builds one week row. The status is "sent" in green only when dateToProcess is set and
      * earlier than now. A null or future date gives "open" in dark yellow. The period label drops
-     * the month from the end date when both dates share a month. For example, a period from the
-     * 3rd to the 9th of one month uses "MMM d" for the start and only "d" for the end, and both
-     * parts are passed to time_format.
-     */
-    private fun parsePayoutPeriodWeekModelFromPayoutPeriod(payoutPeriod: PayoutPeriod): PayoutsWeekListItem.PayoutWeekTableViewCellModel {
+     * the month from the end date when both dates share a UTC month. For example, a period from
+     * the 3rd to the 9th of one month uses "MMM d" for the start and only "d" for the end, and
+     * both parts are passed to time_format.
+     */
+    private fun parsePayoutPeriodWeekModelFromPayoutPeriod(datedPeriod: DatedPayoutPeriod): PayoutsWeekListItem.PayoutWeekTableViewCellModel {
+
+        val payoutPeriod = datedPeriod.payoutPeriod
 
         val payoutStatusString: String
         val dateToProcess = payoutPeriod.dateToProcess
@@ -325,22 +324,12 @@
 
         payoutCellModel.payoutPeriodId = payoutPeriod.id
 
-        val startDate = DateTime(payoutPeriod.startDate)
-        val endDate = DateTime(payoutPeriod.endDate)
-
-        if (startDate.monthOfYear == endDate.monthOfYear) {
-            payoutCellModel.payoutPeriodString = java.lang.String.format(
-                getString(R.string.time_format),
-                TorneraUtils.formatDate("MMM d", startDate.toDate(), TimeZone.getTimeZone("UTC")),
-                TorneraUtils.formatDate("d", endDate.toDate(), TimeZone.getTimeZone("UTC"))
-            )
-        } else {
-            payoutCellModel.payoutPeriodString = java.lang.String.format(
-                getString(R.string.time_format),
-                TorneraUtils.formatDate("MMM d", startDate.toDate(), TimeZone.getTimeZone("UTC")),
-                TorneraUtils.formatDate("MMM d", endDate.toDate(), TimeZone.getTimeZone("UTC"))
-            )
-        }
+        val endPattern = if (datedPeriod.endsInStartMonth) "d" else "MMM d"
+        payoutCellModel.payoutPeriodString = java.lang.String.format(
+            getString(R.string.time_format),
+            formatInUtc("MMM d", datedPeriod.startDate),
+            formatInUtc(endPattern, datedPeriod.endDate)
+        )
         payoutCellModel.payoutStatusColor = backgroundColor
         payoutCellModel.payoutStatusString = dateToPayString
         // Splits the total into hours and minutes for hours_minutes_format. For example,
@@ -353,14 +342,11 @@
     }
 
     /**
-     * Joins the four-digit year and two-digit month and parses the result. For example, year 2020
-     * and month 4 give "2020" + "04" = 202004, so larger keys are always later months.
-     */
-    private fun createMonthYear(endDate: DateTime): Int {
-        val year = endDate.toString("yyyy")
-        val month = endDate.toString("MM")
-        return (year + month).toInt()
-    }
+     * Formats in the same zone that DatedPayoutPeriod reads its dates in, so the printed text
+     * always agrees with the grouping.
+     */
+    private fun formatInUtc(pattern: String, date: DateTime) =
+        TorneraUtils.formatDate(pattern, date.toDate(), TimeZone.getTimeZone("UTC"))
 
     /**
      * Rebuilds all sections from every stored payout period on each notification. It then turns
@@ -371,15 +357,8 @@
             (reduxWorker.store.state as AppState).torneraState.payoutPeriodState
 
         viewState.loading = payoutPeriodState.gettingPayoutPeriods
-        val payoutPeriods: Collection<PayoutPeriod> =
-            payoutPeriodState.payoutPeriods.values
-
-        val payoutPeriodsArray = ArrayList<PayoutPeriod>()
-        for (payoutPeriod in payoutPeriods) {
-            payoutPeriodsArray.add(payoutPeriod)
-        }
-
-        viewState.sections = this.parseSectionsFromPayoutPeriods(payoutPeriodsArray)
+        viewState.sections =
+            this.parseSectionsFromPayoutPeriods(payoutPeriodState.payoutPeriods.values)
 
         // noConnection and unreachable show the same message. unauthenticated only sets authError
         // and leaves errorMessage as it was.
@@ -455,9 +434,10 @@
                 payoutsList!!.clear()
                 for (section in viewState.sections) {
                     if (section.weeks!!.size > 0) {
-                        // A section whose first week shows the text "Open" gets no month header,
-                        // so its week rows appear directly at the top of the list.
-                        if (section.weeks!![0].payoutStatusString != "Open")
+                        // The section of open periods gets no month header, so its week rows
+                        // appear directly at the top of the list. Every other section has one,
+                        // whatever status its weeks show.
+                        if (!section.isOpen)
                             payoutsList!!.add(PayoutsHeaderListItem(section.month!!))
                         for (week in section.weeks!!) {
                             payoutsList!!.add(PayoutsWeekListItem(context!!, week))
@@ -497,10 +477,26 @@
     }
 
     /**
-     * One month section. month holds the header text and weeks holds the row models in display
-     * order; both are set by parseSectionsFromPayoutPeriods before use.
+     * A payout period with its dates read in UTC. Grouping, sorting and labelling all use these
+     * values, so they cannot disagree about the month a period belongs to.
+     */
+    private class DatedPayoutPeriod(val payoutPeriod: PayoutPeriod) {
+        val startDate = DateTime(payoutPeriod.startDate, DateTimeZone.UTC)
+        val endDate = DateTime(payoutPeriod.endDate, DateTimeZone.UTC)
+        val isOpen = TorneraUtils.isPayoutPeriodOpen(payoutPeriod)
+
+        // Year and month of the end date in one number. For example, April 2020 gives 202004.
+        val monthYear = endDate.year * 100 + endDate.monthOfYear
+        val endsInStartMonth = startDate.monthOfYear == endDate.monthOfYear
+    }
+
+    /**
+     * One section of the list. isOpen marks the section of open periods, which is shown without a
+     * header. month holds the header text and weeks holds the row models in display order; all
+     * three are set by createSection before use.
      */
     class PayoutTableViewCellSectionModel {
+        var isOpen: Boolean = false
         var month: PayoutsHeaderListItem.PayoutMonthTableViewCellModel? = null
         var weeks: MutableList<PayoutsWeekListItem.PayoutWeekTableViewCellModel>? = null
     }
